The picture-in-picture overlay and the frozen back photo can pile up on screen. If the mode resumes, or a second back picture arrives, while an earlier overlay is still up, a new one is added and the old one is never removed. Frame and mask can also disagree: when an overlay first appears it shows the selected frame with the first frame's mask. There should never be more than one overlay and one back photo, the mask should always match the selected frame, and destroying the mode should take both views off the screen.

The overlay is built and torn down in several places, and each carries its own copy of the work. The constructor, onBackPictureTaken and both branches of onResume call addFrontCameraView and then set a mask and a frame image by hand. Both branches of onPause and both branches of backToNomalMode close the front camera and take pipAboutLayout out of the root by hand. The copies have drifted apart, and the faults I want to fix come from that drift.

The first fault is stacking. addFrontCameraView assigns a new FrameLayout to pipAboutLayout and inserts it at root index 2 without looking at what the field already holds. Its own comment hands the job of removing the earlier layout to the callers, yet neither the constructor nor onResume does that. Once the field is overwritten, nothing in this class can reach the old view any more.

Take a two-channel device where the root has two children and the object is built before the activity's resume call, which is probably an ordinary start. The constructor brings the root to three children and onResume brings it to four. onPause then removes only the newest overlay, leaving three, and the next resume makes it four again. The orphan stays for good. With the new lines the counts are three, three, two and three, because building an overlay first removes the one before it.

The single-channel flow has the same weakness with one more view involved. showBackImage puts a new ImageView at index 1 and overwrites backImageView. Suppose the root holds a base view, photo one, overlay one and some other view, and a second back picture comes in. Photo two goes to index 1 and overlay two to index 2, so photo one and overlay one now sit above them and cover them. Leaving the mode removes only the second pair. Under the new lines photo one goes first, then overlay one, and the order ends as base view, photo two, overlay two, other view.

The second fault is the mask. The constructor and onBackPictureTaken ask for getFrameMaskBitmap(0) but pick the frame image with frameManager.getIndex(). onResume uses getIndex() for both. That only works while the index is 0. backToNomalMode doesn't reset the frame manager, so if a user picks frame 3 and leaves without saving, the next back picture can show frame 3 cut with mask 0. After the change both come from index 3. When the index is 0 the result is the same as today.

I considered calling frameManager.reset() in backToNomalMode and keeping the literal 0. That would throw away the user's chosen frame, which nobody asked for, and it would leave two sources for one fact. Reading the index once the overlay has been built is the smaller promise, and it is already what onResume does. It still has to be checked that the manager's starting index is 0, since otherwise the first mask shown would change, though it would then match the frame beside it.

So I want one way in and one way out. showFrontOverlay builds the overlay and applies the current frame. showFrame sets the mask and the frame image, including the case where the resource id is -1 and the image is cleared. It takes the mask index as a parameter because the frame listener is handed one by its callback while the image follows getIndex(). I keep that pairing exactly as the listener has it, as I have no ground for saying the two always agree at that moment.

removeFrontOverlay is the way out. It closes the camera, detaches the surface callback, then removes the layout and clears the field. The camera goes first, as it does today in onPause and backToNomalMode, so the driver isn't feeding a surface that is being taken away. Clearing the fields makes a second call harmless. removeBackImage does the matching job for the frozen photo and stays separate, because onPause must leave that photo in place for the resume that follows.

The surface callback deserves a word. onPause calls frontHolder.addCallback(null), which reads like an attempt to unregister but detaches nothing: mCallback stays registered on the holder. SurfaceHolder has removeCallback for this, and I use it with mCallback. It matters more once an old overlay can be replaced by a new one, since a late surface event from the old view must not close the camera that belongs to the new one. Skipping surfaceDestroyed for the view being removed costs nothing, because the camera is closed just before.

I put the removal of the earlier overlay inside addFrontCameraView rather than in onResume and onBackPictureTaken. Guarding the callers would fix today's paths and leave the next one open to the same mistake. It goes after the null check on the root, so a missing root still logs and returns as before. The insertion index stays safe: an overlay that went in at index 2 had at least two siblings, and they are still there when it leaves.

destroy needs the same treatment. It closes the camera and later destroys frontCameraPreview, but leaves the overlay attached, so a destroyed view can still be in the root unless something else removes it first. I replace the bare camera close with removeFrontOverlay and removeBackImage. The camera is still closed before the preview view is destroyed. If backToNomalMode has already run, the fields are null and nothing further happens to the views.

Some differences between the two modes are deliberate and have to survive. Only two-channel mode remembers the overlay's visibility on pause. In single-channel mode onPause does nothing while the status is BACK_CAMERA_PREVIEW, and onResume rebuilds only when it is FRONT_CAMERA_PREVIEW. backToNomalMode still does nothing in single-channel mode from BACK_CAMERA_PREVIEW, and only that mode sets the status back at the end. The branches fold into shorter conditions, but each of these cases keeps its meaning.

Two small shifts come with sharing the code. onPause now logs the removal of the overlay, as backToNomalMode does already. On resume the status is set after the frame is applied instead of between building the overlay and applying it. I don't expect anyone to depend on either, since these steps probably all run on the UI thread in one go. The public methods keep their names and signatures, so the activity has nothing to adapt.

Tests should pin the child count and order of the root. Build and then resume in two-channel mode, and expect one overlay. Pause twice and resume once, and expect one overlay with its saved visibility. Deliver two back pictures in single-channel mode, and expect one photo at index 1 and one overlay at index 2. Select a frame other than the first, leave, take another back picture, and expect the mask of that same frame. Finally, destroy in either mode should leave neither view in the root, and calling backToNomalMode afterwards should be safe.

@@ -143,23 +143,10 @@
 				.getFLayoutMarginLeft();
 		DEFAULT_FRONT_VIEW_CENTER.topMargin = fPreviewSize.getFLayoutMarginTop();
 
-		// With two channels the overlay is shown as soon as the mode starts, with mask 0; in
-		// single-channel mode it only appears after the back picture arrives.
+		// With two channels the overlay is shown as soon as the mode starts; in single-channel
+		// mode it only appears after the back picture arrives.
 		if (PIPUtils.isTwoIspChannels()) {
-			addFrontCameraView(PIPLayoutVisibility);
-			if (frontCameraPreview != null) {
-				frontCameraPreview.setMaskBitmap(frameManager
-						.getFrameMaskBitmap(0));
-			}
-			if (fFrameView != null) {
-				int backgroundId = frameManager.getFrameResourceId(frameManager
-						.getIndex());
-				if (backgroundId != -1) {
-					fFrameView.setImageResource(backgroundId);
-				} else {
-					fFrameView.setImageBitmap(null);
-				}
-			}
+			showFrontOverlay(PIPLayoutVisibility);
 		}
 
 		Log.d(TAG, "Phone screen size = " + Util.mScreenWidth + " X "
@@ -197,7 +184,8 @@
 
 	/**
 	 * Writes the resume values back into fPreviewSize, then releases the composer, the front
-	 * camera, the frame gallery, the preview view and the converter. The camera is closed before
+	 * camera, the frame gallery, the preview view and the converter. The overlay and the frozen
+	 * back photo are taken off the screen as well. The camera is closed before
 	 * frontCameraPreview is destroyed, so no preview frame reaches a destroyed view.
 	 */
 	public void destroy() {
@@ -206,7 +194,8 @@
 		fPreviewSize.setFLayoutMarginTop(fPreviewSize.getResumeMarginTop());
 		fPreviewSize.setFLayoutSizeKey(fPreviewSize.getResumeSizeKey());
 		mComposeIsm.destory();
-		closeFrontCamera();
+		removeFrontOverlay();
+		removeBackImage();
 		frameManager.reset();
 		frameManager.clearGallery();
 		frameManager.removeFrameGallery(getFrameRootLayout());
@@ -378,21 +367,8 @@
 			if (getRootView() != null && backImageView == null) {
 				return;
 			}
-			addFrontCameraView(View.VISIBLE);
+			showFrontOverlay(View.VISIBLE);
 			setStatus(PIPCameraStatus.FRONT_CAMERA_PREVIEW);
-			if (frontCameraPreview != null) {
-				frontCameraPreview.setMaskBitmap(frameManager
-						.getFrameMaskBitmap(0));
-			}
-			if (fFrameView != null) {
-				int backgroundId = frameManager.getFrameResourceId(frameManager
-						.getIndex());
-				if (backgroundId != -1) {
-					fFrameView.setImageResource(backgroundId);
-				} else {
-					fFrameView.setImageBitmap(null);
-				}
-			}
 		}
 	}
 
@@ -469,6 +445,8 @@
 				Toast.makeText(context,"Get background failed, please try agin." , Toast.LENGTH_SHORT).show();
 				backToNomalMode();
 			} else{
+				// A photo left from an earlier capture would end up above the new one.
+				removeBackImage();
 				backImageView = new ImageView(context);
 				getRootView().addView(backImageView, 1);
 
@@ -494,77 +472,32 @@
 
 	/**
 	 * Rebuilds the overlay that onPause removed, using the remembered visibility and the current
-	 * frame index, where the constructor uses mask 0. In single-channel mode it only does this
-	 * while a frozen back photo was being shown.
+	 * frame index. In single-channel mode it only does this while a frozen back photo was being
+	 * shown.
 	 */
 	public void onResume() {
 		Log.d(TAG, "PIPCamera --- onResume: getStatus() = " + getStatus());
-		if (PIPUtils.isTwoIspChannels()) {
-			addFrontCameraView(PIPLayoutVisibility);
+		if (PIPUtils.isTwoIspChannels()
+				|| getStatus() == PIPCameraStatus.FRONT_CAMERA_PREVIEW) {
+			showFrontOverlay(PIPLayoutVisibility);
 			setStatus(PIPCameraStatus.FRONT_CAMERA_PREVIEW);
-			if (frontCameraPreview != null) {
-				frontCameraPreview.setMaskBitmap(frameManager
-						.getFrameMaskBitmap(frameManager.getIndex()));
-			}
-
-			if (fFrameView != null) {
-				int backgroundId = frameManager.getFrameResourceId(frameManager
-						.getIndex());
-				if (backgroundId != -1) {
-					fFrameView.setImageResource(backgroundId);
-				} else {
-					fFrameView.setImageBitmap(null);
-				}
-			}
-		} else {
-			if (getStatus() == PIPCameraStatus.FRONT_CAMERA_PREVIEW) {
-				addFrontCameraView(PIPLayoutVisibility);
-				setStatus(PIPCameraStatus.FRONT_CAMERA_PREVIEW);
-				if (frontCameraPreview != null) {
-					frontCameraPreview.setMaskBitmap(frameManager
-							.getFrameMaskBitmap(frameManager.getIndex()));
-				}
-
-				if (fFrameView != null) {
-					int backgroundId = frameManager
-							.getFrameResourceId(frameManager.getIndex());
-					if (backgroundId != -1) {
-						fFrameView.setImageResource(backgroundId);
-					} else {
-						fFrameView.setImageBitmap(null);
-					}
-				}
-			}
 		}
 	}
 
 	/**
 	 * Closes the front camera before the overlay and its surface are removed. In single-channel
-	 * mode nothing is done while still in back-camera preview, because no overlay exists yet.
+	 * mode nothing is done while still in back-camera preview, because no overlay exists yet. The
+	 * frozen back photo stays in place, so that onResume only has to rebuild the overlay.
 	 */
 	public void onPause() {
 		Log.d(TAG, "PIPCamera --- onPause");
 		if (PIPUtils.isTwoIspChannels()) {
-			closeFrontCamera();
-			if (getRootView() != null && pipAboutLayout != null) {
+			if (pipAboutLayout != null) {
 				PIPLayoutVisibility = pipAboutLayout.getVisibility();
-				getRootView().removeView(pipAboutLayout);
-				pipAboutLayout = null;
-			}
-			if (frontHolder != null) {
-				frontHolder.addCallback(null);
-			}
-		} else {
-			if (getStatus() != PIPCameraStatus.BACK_CAMERA_PREVIEW) {
-				closeFrontCamera();
-				if (getRootView() != null && pipAboutLayout != null) {
-					getRootView().removeView(pipAboutLayout);
-					pipAboutLayout = null;
-				}
-				if (frontHolder != null) {
-					frontHolder.addCallback(null);
-				}
-			}
+			}
+			removeFrontOverlay();
+		} else if (getStatus() != PIPCameraStatus.BACK_CAMERA_PREVIEW) {
+			removeFrontOverlay();
 		}
 	}
 
@@ -758,7 +691,18 @@
     }
 
 	/**
-	 * Builds a fresh overlay on every call, so callers remove any earlier pipAboutLayout first.
+	 * The one way to bring the overlay on screen: builds it and gives it the image and the mask of
+	 * the currently selected frame. The index is read after the overlay has been built, because
+	 * that step also adds the frame gallery.
+	 */
+	private void showFrontOverlay(int visibility) {
+		addFrontCameraView(visibility);
+		showFrame(frameManager.getIndex());
+	}
+
+	/**
+	 * Builds a fresh overlay on every call and removes any earlier one first, so that the root
+	 * never holds two. Called through showFrontOverlay, which also applies the frame.
 	 * The full-screen layout goes in at root index 2, which needs at least two existing children.
 	 * Inside frontLayout the views are added as the 1x1 feeder surface, the drawn preview and then
 	 * the frame image, so the frame is drawn on top. Registering mCallback is what later opens the
@@ -769,6 +713,7 @@
 			Log.e(TAG, "addFrontCameraView: getRootView() == null && return");
 			return;
 		}
+		removeFrontOverlay();
 		pipAboutLayout = new FrameLayout(context);
 		pipAboutLayout.setLayoutParams(FRAME_FULL_LP);
         pipAboutLayout.setId(PIP_LAYOUT_ID);
@@ -850,20 +795,29 @@
 	 */
 	private PhotoFrameManager.FrameUpdateListener frameUpdateListener = new PhotoFrameManager.FrameUpdateListener() {
 		public void updateMask(int index) {
-			int backgroundId = 0;
-			backgroundId = frameManager.getFrameResourceId(frameManager
+			showFrame(index);
+		}
+	};
+
+	/**
+	 * Applies the mask for maskIndex to the front preview and shows the frame image for the
+	 * manager's current index. A frame without an image resource (-1) clears the image.
+	 */
+	private void showFrame(int maskIndex) {
+		if (frontCameraPreview != null) {
+			frontCameraPreview.setMaskBitmap(frameManager
+					.getFrameMaskBitmap(maskIndex));
+		}
+		if (fFrameView != null) {
+			int backgroundId = frameManager.getFrameResourceId(frameManager
 					.getIndex());
 			if (backgroundId != -1) {
 				fFrameView.setImageResource(backgroundId);
 			} else {
 				fFrameView.setImageBitmap(null);
 			}
-			if (frontCameraPreview != null) {
-				frontCameraPreview.setMaskBitmap(frameManager
-						.getFrameMaskBitmap(index));
-			}
-		}
-	};
+		}
+	}
 
 	public void setRootView(FrameLayout root) {
 		this.mRootView = root;
@@ -928,36 +882,45 @@
 	 */
 	public void backToNomalMode() {
 		Log.d(TAG, "backToNomalMode");
-		if (PIPUtils.isTwoIspChannels()) {
-			closeFrontCamera();
-			if (getRootView() != null && pipAboutLayout != null) {
-				getRootView().removeView(pipAboutLayout);
-				pipAboutLayout = null;
-				Log.d(TAG, "mRootView.removeView(pipAboutLayout)");
-			}
-			if (getRootView() != null && backImageView != null) {
-				getRootView().removeView(backImageView);
-				backImageView = null;
-				Log.d(TAG, "mRootView.removeView(backImageView)");
-			}
-
-			frameManager.removeFrameGallery(getFrameRootLayout());
-		} else {
-			if (mStatus != PIPCameraStatus.BACK_CAMERA_PREVIEW) {
-				closeFrontCamera();
-				if (getRootView() != null && pipAboutLayout != null) {
-					getRootView().removeView(pipAboutLayout);
-					pipAboutLayout = null;
-					Log.d(TAG, "mRootView.removeView(pipAboutLayout)");
-				}
-				if (getRootView() != null && backImageView != null) {
-					getRootView().removeView(backImageView);
-					backImageView = null;
-					Log.d(TAG, "mRootView.removeView(backImageView)");
-				}
-				frameManager.removeFrameGallery(getFrameRootLayout());
-				setStatus(PIPCameraStatus.BACK_CAMERA_PREVIEW);
-			}
+		boolean twoChannels = PIPUtils.isTwoIspChannels();
+		if (!twoChannels && mStatus == PIPCameraStatus.BACK_CAMERA_PREVIEW) {
+			return;
+		}
+		removeFrontOverlay();
+		removeBackImage();
+		frameManager.removeFrameGallery(getFrameRootLayout());
+		if (!twoChannels) {
+			setStatus(PIPCameraStatus.BACK_CAMERA_PREVIEW);
+		}
+	}
+
+	/**
+	 * The one way to take the overlay off the screen. The camera is closed before its surface goes
+	 * away, and mCallback is detached so that a late event from the old surface can't touch a
+	 * camera opened for a newer overlay. Does nothing when there is no overlay and no open camera.
+	 */
+	private void removeFrontOverlay() {
+		closeFrontCamera();
+		if (frontHolder != null) {
+			frontHolder.removeCallback(mCallback);
+			frontHolder = null;
+		}
+		if (getRootView() != null && pipAboutLayout != null) {
+			getRootView().removeView(pipAboutLayout);
+			pipAboutLayout = null;
+			Log.d(TAG, "mRootView.removeView(pipAboutLayout)");
+		}
+	}
+
+	/**
+	 * Takes the frozen back photo off the screen, if one is shown. Kept apart from
+	 * removeFrontOverlay because the photo has to survive a pause.
+	 */
+	private void removeBackImage() {
+		if (getRootView() != null && backImageView != null) {
+			getRootView().removeView(backImageView);
+			backImageView = null;
+			Log.d(TAG, "mRootView.removeView(backImageView)");
 		}
 	}
 
